The watch-face screen always opens on the market tab. A caller that wants the user to land on the custom or AI watch faces cannot ask for that. The user has to arrive on market and then tap across. The launch intent should be able to name the tab to open, through a "tab" extra with named positions for market, custom and AI. There should also be a convenient way to start the screen on a given tab. A missing or unknown value must still open market, so today's launches from the home and find screens behave exactly as before.

Today `initView` builds the three tab labels and the three fragments in the same order, then attaches the pager adapter and the page-change listener. Nothing after that moves the pager. It therefore always starts on page 0, the market fragment. The only thing the launch intent can influence is the "type" extra, and that goes only into `MarketWatchFaceFragment.newInstance`. The screen has no way to open on the custom or AI page, even though the home and find screens each build their own `Intent` for this activity. Either of them could reasonably want to deep-link into one of the other tabs.

The positions are already a shared contract. The header comment and the comment above the labels both say that tab position i selects pager page i. A caller asking for a tab must pass one of these positions. Bare numbers would be fragile, so I give them names: public constants `TAB_MARKET`, `TAB_CUSTOM` and `TAB_AI` with values 0, 1 and 2, plus `INTENT_KEY_TAB` for the extra key "tab". The comment above the labels should say that these constants name the same positions. Then anyone who reorders the labels is reminded that the constants must follow.

To apply the request, I read the extra once at the end of `initView`, after `mVpContent.setAdapter(mPagerAdapter)` and `addOnPageChangeListener(this)`. I call `mVpContent.setCurrentItem(initialTab, false)` without animation, because a slide from market to AI on launch would look like a glitch. I also call `onPageSelected(initialTab)` directly. The comment on `onPageSelected` describes it as the single place where the tab highlight is set. I want to keep that true instead of calling `mTabAdapter.setSelectedPosition` from a second spot.

The direct call is needed because ViewPager raises `onPageSelected` only when the current item actually changes. For the market tab the pager is already on page 0, so no callback would come. The highlight would then rely on whatever default the tab adapter starts with. Calling it explicitly makes the start state deterministic for every tab. For the other tabs the pager probably raises the callback itself as well, but a second `setSelectedPosition` with the same value is harmless.

An alternative is to expose a public setter and have callers invoke it after launch. That does not fit an activity, since callers only have the intent. Another option is to reuse the existing "type" extra. That is wrong, because "type" already means something to the market fragment. Overloading it would change what today's callers get. A separate key leaves "type" untouched.

Validation goes in a small private helper, `getInitialTab`. It reads `getIntExtra(INTENT_KEY_TAB, TAB_MARKET)`. If the value is below 0 or not below `mPagerAdapter.getCount()`, it falls back to `TAB_MARKET`. Clamping against the adapter's count instead of the literal 2 means the check stays right if a fourth fragment is ever added. Falling back to market instead of clamping to the nearest edge matches what a missing extra gives. A bad value from a caller then lands on the default page, not on an arbitrary last one. The helper must run after the fragments are added, and at that point in `initView` it does.

For convenience I add a static `start(Context, int)`. It builds the intent, puts the tab, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, as starting an activity from a non-activity context requires. This needs imports for `Activity`, `Context` and `Intent`. The helper does not pass "type". A caller needing both can still build the intent by hand as the existing callers do. The header comment gains a sentence about the new extra and its fallback.

Examples. Under the current lines, an intent carrying "tab" = 2 opens on the market page, because nothing reads the extra. Under the new lines, `getInitialTab` returns 2, the pager jumps to the AI fragment without animation, and `onPageSelected(2)` highlights the third label. An intent with "tab" = 5 gives `5 >= getCount()`, which is 3, so the result is `TAB_MARKET`. The pager stays on page 0 and the first label is highlighted. An intent with no "tab" extra, as the home and find screens send today, also yields 0, so they see the same screen as now.

On configuration change, ViewPager saves its current item. Restoring it probably happens after `onCreate` has run `initView`, so the user's last page should win over the intent's initial tab. When the pager restores a different page, it reports that through `onPageSelected`, which keeps the highlight in step. This probably holds but still has to be checked on a rotation with the AI tab open.

A test should launch the activity with "tab" set to each of 0, 1 and 2 and assert both `mVpContent.getCurrentItem()` and the tab adapter's selected position. It should launch with -1 and with 3 and assert market. It should launch with no extra and assert market with "type" still reaching the market fragment. Finally, it should tap a tab after a deep-linked launch to confirm that the two-way sync between `onTabSelected` and `onPageSelected` still works.

@@ -3,9 +3,14 @@
  * and keeps the two in step both ways. Tapping a tab moves the pager through onTabSelected, and
  * any page change marks the tab through onPageSelected. Positions are shared, so the order of the
  * tab labels must match the order of the fragments. Only the market fragment receives the launch
- * intent's "type" extra.
+ * intent's "type" extra. The launch intent may also carry a "tab" extra holding one of the TAB_
+ * positions to open on that tab; a missing or out-of-range value opens the market tab.
  */
 package com.pelratec.earphone.ui.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +28,27 @@
 
 public class FindWallpaperCardsActivity extends AppActivity
         implements TabAdapter.OnTabListener, ViewPager.OnPageChangeListener {
+
+    /** Intent extra naming the tab to open first; one of the TAB_ positions below. */
+    public static final String INTENT_KEY_TAB = "tab";
+
+    /** Tab positions, matching the order in which the labels and fragments are added. */
+    public static final int TAB_MARKET = 0;
+    public static final int TAB_CUSTOM = 1;
+    public static final int TAB_AI = 2;
+
+    /**
+     * Opens the screen on the given tab. Positions outside the known tabs fall back to the
+     * market tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FindWallpaperCardsActivity.class);
+        intent.putExtra(INTENT_KEY_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private ShapeRecyclerView mRvTab;
     private NoScrollViewPager mVpContent;
@@ -44,7 +70,7 @@
         mRvTab.setAdapter(mTabAdapter);
 
         // Labels are added in the same order as the fragments below, because tab position i
-        // selects pager page i.
+        // selects pager page i. The TAB_ constants name these same positions.
         mTabAdapter.addItem(getString(R.string.app_watch_face_tab_market));
         mTabAdapter.addItem(getString(R.string.app_watch_face_tab_custom));
         mTabAdapter.addItem(getString(R.string.app_watch_face_tab_ai));
@@ -59,6 +85,24 @@
         // ViewPager also raises onPageSelected when setCurrentItem changes the page, so tab taps
         // come back here and refresh the highlight.
         mVpContent.addOnPageChangeListener(this);
+
+        // Open on the tab the caller asked for. Calling onPageSelected directly also covers the
+        // market tab, where the pager reports no change because it is already on page 0.
+        int initialTab = getInitialTab();
+        mVpContent.setCurrentItem(initialTab, false);
+        onPageSelected(initialTab);
+    }
+
+    /**
+     * Reads the tab to open from the launch intent. A missing extra or a position outside the
+     * pager's pages gives the market tab, the same page shown when no extra is given.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(INTENT_KEY_TAB, TAB_MARKET);
+        if (tab < 0 || tab >= mPagerAdapter.getCount()) {
+            return TAB_MARKET;
+        }
+        return tab;
     }
 
     @Override
@@ -79,7 +123,7 @@
     @Override
     public void onPageSelected(int position) {//滑动结束回调
         // This is the single place the tab highlight is set, whether the page changed from a tap
-        // or from the pager itself.
+        // or from the pager itself, including the initial tab chosen at launch.
         mTabAdapter.setSelectedPosition(position);
     }
 
